The "清除缓存" row on the settings page wipes the cache the moment it is tapped. There is no confirmation, and the user never learns how much space is involved. The logout row on the same page already asks first in an action sheet. Clear should work the same way. Tapping it should show how large the image cache currently is and ask before anything is deleted. The success message should say how much was freed. Tapping again while a clear is still running should not start a second clear job.

Today the clear row's click handler posts a Runnable to ThreadUtils.runOnImagePool. That Runnable calls StoreUtils.clearDealStore(getActivity()), then Glide.get(getActivity()).clearDiskCache(), and then toasts "清除缓存成功". Any Throwable is logged through LogUtils.e and swallowed. A single tap therefore destroys both the deal store and the image disk cache, and nothing in between lets the user back out. The logout row right above it goes through an ActionSheetDialog with a title, a red item, and cancel on outside touch. The clear row is the odd one out on a page where the other destructive action asks first.

The second gap is information. A user deciding whether to clear a cache wants to know roughly how big it is. The existing code has everything needed to tell them: Glide is already imported and Glide.getPhotoCacheDir(Context) returns the directory its disk cache lives in. Walking that directory with java.io.File and summing file lengths gives the number. That walk touches the file system, so it belongs off the main thread. The image pool already used for clearing is the natural place for it.

So the new flow is this. The tap triggers a measurement on the image pool. The result is handed back to the main thread with Activity.runOnUiThread, which is plain Android and needs nothing new from the helper libraries. On the main thread, a confirmation sheet is built the same way the logout sheet is. The previous sheet held in the inherited mSheetDialog field goes through DealUtils.dismissActionSheetDialog, a new ActionSheetDialog is built with builder, setTitle, setCancelable(true) and setCanceledOnTouchOutside(true), and a red "清除缓存" item is added. Only that item starts the actual clear. Reusing mSheetDialog also means a second tap dismisses the first sheet rather than stacking two.

I considered measuring synchronously in the click handler to keep it simple. A Glide cache can hold hundreds of files, though, and listFiles on the main thread is exactly what the original author avoided by putting the clear on a pool. I also considered showing the size permanently on the row itself. The only LSettingItem call this fragment makes is setOnLSettingItemClick, so I have no known way to set a right-hand label. Putting the size into the sheet title uses only calls that already appear here.

The size only covers Glide's photo cache directory, not the deal store. I have no size API for StoreUtils, so I will say "图片缓存" in the title rather than claim the number covers everything. The clear step still empties both stores exactly as before. The title reads "图片缓存约 <size>，清除后图片需要重新加载", and the success toast becomes "清除缓存成功，已释放 <size>", reusing the measured figure. It is an approximation if the cache grew between measuring and confirming, which is why the title says 约.

Formatting the size is a small static helper. Below 1024 bytes it prints the plain count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass Locale.US to String.format so devices whose locale uses a decimal comma still show "5.2MB" next to the Chinese text. That helper and the directory walker need java.io.File and java.util.Locale. The captured activity needs android.app.Activity, so three imports join the file.

To make the flow concrete: if the cache directory holds files totalling 5,452,595 bytes, the walk returns that figure. 5452595 / 1048576 is about 5.2, so the sheet title reads "图片缓存约 5.2MB，清除后图片需要重新加载". After confirmation the toast reads "清除缓存成功，已释放 5.2MB". Under the current lines the same tap would clear immediately and toast only "清除缓存成功". A nearly empty cache of 1500 bytes shows "1.5KB", since 1500 / 1024 is about 1.46 and rounds to one decimal. A cache of 800 bytes shows "800B".

The walker has to be careful. getPhotoCacheDir can return null when no cache directory is available, so null or a non-existent file yields 0. A plain file yields its length. For a directory, listFiles may return null on I/O trouble, so that case is guarded and simply contributes nothing. The measurement is also wrapped in a try that logs any Throwable through LogUtils.e and falls back to 0. A failed measurement then still lets the user clear; they just see 0B in the title.

Double taps are the other concern. Right now every tap enqueues another clear job, so tapping three times runs clearDealStore and clearDiskCache three times in parallel on the pool. I add a volatile boolean, mClearing. It is set when the confirmed clear starts and reset in a finally block when the Runnable ends, whether it succeeded or threw. The click handler returns early while it is set, and the clear method itself checks it too, in case two sheets were confirmed in quick succession. It is volatile because it is written on the pool thread and read on the main thread. I deliberately do not set it during measurement. Taps during measurement just produce another sheet, and the dismiss call on mSheetDialog replaces the older one.

Threading also forces a small correctness point about the activity. The original Runnable called getActivity() from the pool thread, which returns null if the fragment has detached by then. In the new code I read getActivity() once on the main thread at tap time and return if it is null, then pass that same Activity into both the measurement and the clear. The calls to StoreUtils.clearDealStore and Glide.get still receive an activity, as they do today. Before showing the sheet, the main-thread callback checks activity.isFinishing() and the fragment's isAdded(). The measurement can finish after the user has already pressed the back arrow, and building a dialog on a finishing activity would throw.

The error handling of the clear itself stays the same. Any Throwable from either step is logged and swallowed, and the success toast appears only if both steps completed, because it sits after them inside the try. SMsg.showToast is still called from the pool thread, as it is today. The comment explaining that behaviour moves along with the code into the new clear method. The header comment at the top of the file describes Clear as simply emptying the stores off the main thread. That is no longer the whole story, so I update it to mention the measurement, the confirming sheet, and that taps during a running clear are ignored.

Nothing outside the clear row changes. The logout and feedback rows, the toolbar back arrow, the version label, getLayoutId, getToolbarId, event handling and newInstance keep their current lines. Other code only registers ConfigFrag.class in a map against an icon, and no public name changes, so that keeps working.

A test should pin down a few things. formatSize should give "800B", "1.5KB" for 1500 and "5.2MB" for 5,452,595. calcDirSize should return 0 for null and for a missing path, and should sum nested directories correctly. Confirming the sheet twice quickly should run only one clear. Cancelling the sheet should leave both caches untouched. The toast should include the measured size.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a toolbar whose back arrow closes the host activity, app name and
  * version labels, and three setting rows. initStage wires each row. Logout asks for confirmation
- * in an action sheet, then signs out and moves to the login screen. Clear empties the deal store
- * and Glide's disk cache off the main thread. Feedback opens the feedback activity when one is
+ * in an action sheet, then signs out and moves to the login screen. Clear first measures Glide's
+ * disk cache off the main thread and shows that size in a confirming action sheet; only after
+ * confirmation does it empty the deal store and Glide's disk cache off the main thread, and taps
+ * while a clear is still running are ignored. Feedback opens the feedback activity when one is
  * available. Bus events arrive through onEventMainThread and are handed to dealOnEvent.
  */
 package com.quavinex.jjrzj.ui.actvt.portal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 import com.quavinex.jjrzj.ui.actvt.sign.LoginActvtV2;
 import com.quavinex.jjrzj.ui.util.StoreUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页
  */
@@ -47,6 +53,12 @@
     TextView tvAppname;
     @InjectView(R.id.tv_appversion)
     TextView tvAppversion;
+
+    /**
+     * True while a clear job runs on the image pool; further taps on the clear row are ignored
+     * until it finishes.
+     */
+    private volatile boolean mClearing;
 
 
     /**
@@ -107,21 +119,31 @@
         itemClear.setOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click() {
-                // Clearing runs on the image pool. Any Throwable from either step is logged and
-                // swallowed, and the success toast appears only when both steps ran.
+                // Measuring walks the cache directory, so it runs on the image pool; the
+                // confirmation sheet is shown back on the main thread once the size is known.
+                if (mClearing)
+                    return;
+                final Activity activity = getActivity();
+                if (activity == null)
+                    return;
                 ThreadUtils.runOnImagePool(new Runnable() {
                     @Override
                     public void run() {
+                        long size = 0;
                         try {
-                            StoreUtils.clearDealStore(getActivity());
-                            Glide.get(getActivity()).clearDiskCache();
-                            SMsg.showToast("清除缓存成功");
+                            size = calcDirSize(Glide.getPhotoCacheDir(activity));
                         } catch (Throwable th) {
                             LogUtils.e(th);
                         }
+                        final long cacheSize = size;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClearSheet(activity, cacheSize);
+                            }
+                        });
                     }
                 });
-
             }
         });
 
@@ -144,6 +166,70 @@
     private void updateInfo() {
     }
 
+    /**
+     * Asks before clearing, naming the measured image cache size in the sheet title.
+     */
+    private void showClearSheet(final Activity activity, final long cacheSize) {
+        if (activity.isFinishing() || !isAdded())
+            return;
+        DealUtils.dismissActionSheetDialog(mSheetDialog);
+        mSheetDialog = new ActionSheetDialog(activity)
+                .builder()
+                .setTitle("图片缓存约 " + formatSize(cacheSize) + "，清除后图片需要重新加载")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        mSheetDialog.addSheetItem("清除缓存", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                doClear(activity, cacheSize);
+            }
+        }).show();
+    }
+
+    private void doClear(final Activity activity, final long cacheSize) {
+        if (mClearing)
+            return;
+        mClearing = true;
+        // Clearing runs on the image pool. Any Throwable from either step is logged and
+        // swallowed, and the success toast appears only when both steps ran.
+        ThreadUtils.runOnImagePool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StoreUtils.clearDealStore(activity);
+                    Glide.get(activity).clearDiskCache();
+                    SMsg.showToast("清除缓存成功，已释放 " + formatSize(cacheSize));
+                } catch (Throwable th) {
+                    LogUtils.e(th);
+                } finally {
+                    mClearing = false;
+                }
+            }
+        });
+    }
+
+    private static long calcDirSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += calcDirSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_config;
